The message box on the class-hour feedback page enables the submit button for any input, even only spaces or blank lines, so empty-looking messages can be posted. Whitespace-only input should not be sendable, and the text that is sent should not carry stray leading or trailing blanks.

Right now the text watcher's onTextChanged enables commit whenever s.length() is non-zero. Its own comment says that even spaces count. When submit is pressed, action_wb_SaveClassFeedBack puts mk366communicateED.getText().toString() into the "content" parameter without changing it. A parent or staff member who types only "   " can therefore post a message that shows up blank in the list. Someone who types " 好的\n" sends the spaces and the newline as part of the message.

I want to fix this in both places. The watcher should decide based on the trimmed text, so the button only turns on when something visible has been typed. The request should send the trimmed text, and it should not send anything if the trimmed text is empty. The second check is needed even with the watcher in place, because the button's state is only updated when the text changes. If the text changes some other way, the request path would still go ahead. I could instead stop the user from typing spaces with an input filter, but that would break spaces inside a message, which are perfectly normal. Trimming only the ends keeps what the user meant to write.

Examples. Typing "a" gives a trimmed length of 1, so the button is enabled, the same as today. Typing "   " has length 3 today and enables the button; with the new check it trims to length 0, so the button stays disabled. For " 好的 ", "content" today is " 好的 " and afterwards it is "好的". The setText("") after a successful post with code "0" still trims to length 0, so it still disables the button, and that success flow is otherwise unchanged. If the request method is reached with only whitespace, it returns before building the request and leaves the button disabled, with no toast. That matches the method's existing quiet early returns for a missing session.

The watcher comment has to be rewritten because it describes the old spaces-count behaviour. A test should check that whitespace-only input keeps commit disabled and that the posted content has no leading or trailing whitespace. The server now receives trimmed content and never receives whitespace-only messages, which are the only differences a caller of the page would notice.

@@ -98,10 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text at all enables the button, including only spaces; for example typing
-                // "a" gives length 1 and enables it, while the setText("") after a successful post
-                // fires this with length 0 and disables it again.
-                if (s.length() == 0) {
+                // Only text with something besides whitespace enables the button; for example
+                // typing "a" gives trimmed length 1 and enables it, "   " trims to length 0 and
+                // keeps it disabled, and the setText("") after a successful post disables it again.
+                if (s.toString().trim().length() == 0) {
                     commit.setEnabled(false);
                 } else {
                     commit.setEnabled(true);
@@ -193,8 +193,13 @@
         params.put("loginPhone",loginPhone);
         // 反馈来源  2家长端
         params.put("type",type);
-        // 内容
-        params.put("content",mk366communicateED.getText().toString());
+        // 内容，去掉首尾空白；只有空白时不提交
+        String content = mk366communicateED.getText().toString().trim();
+        if (content.length() == 0) {
+            commit.setEnabled(false);
+            return;
+        }
+        params.put("content",content);
         MKLog.e("MKParams",new Gson().toJson(params).toString());
         MKRequest request = MKRequest.createPostRequest(url,params);
         MKDataHandle mkDataHandle = new MKDataHandle(MK366EclassDetailJson.class, new MKDataListener() {
